A data sharing group member can only be shown in part. The command prefix is handed in when the object is built, but no caller can read it back. The word for the member's state appears only inside the one-line summary, so a screen that wants just "active" or "quiesced" has to cut it out or repeat the mapping. There is also no readable text covering all the member's values. Callers should be able to get the prefix, the state word and a full labelled listing, one value per line, omitting texts that are null or blank. The existing summary must stay exactly as it is.

The header comment says that this class describes one member with its name, numeric ID, subsystem, command prefix, state code, level, system name and the two IRLM values, and that the getters return the fields unchanged. For the command prefix that promise is not kept. The value goes in through the constructor and then has no way out: there is no getter for it, and the one-line summary does not mention it either.

The state has a milder form of the same problem. getState returns the bare code, and the only place that turns the code into a word is the switch inside toString. That word is held in a local variable and goes straight into the sentence, between the system name and the end of the text. A caller that wants the word for a table column must either take the sentence apart or write a second copy of the switch.

Taking the sentence apart is fragile. A member or system name is free text as far as this class is concerned, so searching for " is " can hit the wrong place, and a null name adds the text "null" to the sentence. A copied switch is no better, because it has to be kept in step with the state constants by hand. The mapping belongs here, next to the codes, and it only needs to be reachable.

So I move the switch into a public getStateName and let toString call it. There is then one mapping with two readers. The words stay "active", "inactive" and "quiesced", and the starting value stays "unknown", so UNKNOWN and any code outside 1 to 3 still fall through to that text. I keep the switch without a default branch, since the initial value already does that job and the comment explaining it can move along with it.

getStateName asks getState() for the code instead of reading the field. The present toString does the same, and if a subclass overrides getState, its answer should continue to decide the word in the summary. Reading the field directly would look equivalent in this class and would quietly change that case. I also considered a static method taking a code, but every need I can see starts from a member object, so the instance method is enough.

The command prefix gets a plain getter in the manner of the others, placed ahead of getDB2Level because these getters run roughly in alphabetical order. It returns the value exactly as it was passed in, null included. Trimming it or replacing null with an empty string would make it the one getter that behaves differently, and would break the rule that the header comment states for all of them.

The third part is the full listing, getDescription. With the prefix and the state word available, a caller could assemble it from getters, but then every display would choose its own labels and order and its own treatment of missing values. The class already owns its short text form, so it is the natural owner of the long one. The listing follows the order in which the constructor takes the values, which puts the member first and the IRLM procedure last.

Extending toString to carry all this is the obvious alternative, and I reject it. Its result is a single line, and it probably ends up in list entries or messages where a block of nine lines would be wrong. Since callers may depend on the sentence, it has to come out character for character as today. A separate method leaves that choice to the caller and puts no existing text at risk.

Missing values need a decision. toString lets StringBuffer write "null" for a missing name, which is tolerable in a short summary but poor in a listing meant for reading. I leave out the line when a text is null or consists only of blanks, since a label with nothing behind it tells the reader nothing. The ID and the state always get a line: the ID is an int and always has some value, and the state name is never null.

The blank test uses trim() only to decide whether to write the line. The value itself is appended untouched, so a padded name keeps its padding, just as it does through its getter. Each line ends with a line feed, the last one included. I prefer the fixed character to the platform's line separator, because the result is then the same everywhere and can be compared directly in a test.

Take a member "M1" with ID 1, subsystem "SUB1", prefix "-SUB1", state 2, level "8.1", system "S1", and null for both IRLM values. Today toString gives "M1 on S1 is inactive", and "-SUB1" cannot be obtained at all. Afterwards toString gives the same sentence, getCommandPrefix gives "-SUB1" and getStateName gives "inactive". getDescription gives seven lines: "Member: M1", "ID: 1", "Subsystem: SUB1", "Command prefix: -SUB1", "State: inactive", "Level: 8.1" and "System: S1".

At the other extreme, take ID 4 and state 7 with every text null. The present switch has no case for 7, so toString gives "null on null is unknown", and it still does so when the word comes from getStateName. The listing shrinks to "ID: 4" and "State: unknown". The code 7 itself does not appear there, but getState continues to return it for anyone who needs the number.

The line-building rule is needed nine times, so it goes into a small private helper, appendLine, which takes the buffer, the label and the value. That keeps getDescription down to a readable list of labels, with the rule for skipped values in one place. The header comment has to change as well: it credits toString with mapping the state code, which will be the work of getStateName, and it should mention the listing. No new import is needed, as String and StringBuffer cover everything.

A test should pin the summary for each of the codes 0 to 3 and for one code outside that range, with getStateName checked alongside it so that the two cannot drift apart. It should check that getCommandPrefix returns both a normal value and null unchanged. For the listing I want one case with all nine values, comparing the whole text so that order and line ends are fixed, and one case mixing null, an empty string and a string of blanks, where none of those labels may appear.

@@ -2,7 +2,8 @@
  * Describes one data sharing group member as the host reports it: member name, numeric ID,
  * subsystem, command prefix, a state code, level, system name, and IRLM subsystem and procedure.
  * The constructor sets the fields once, and the getters return them unchanged, nulls included.
- * toString maps the state code to a word and builds a one-line summary.
+ * getStateName maps the state code to a word, toString builds a one-line summary with that word,
+ * and getDescription lists all values with labels, one per line.
  */
 package com.ibm.db2pm.hostconnection.information;
 
@@ -70,12 +71,44 @@
   // Instance methods
   // -------------------------------------------------------------------------
 
+  /**
+   * Returns the command prefix as it was passed to the constructor, which may be null.
+   */
+  public String getCommandPrefix()
+  {
+    return commandPrefix;
+  }
+
+
   public String getDB2Level()
   {
     return DB2Level;
   }
 
 
+  /**
+   * Lists the values of this member in the order of the constructor parameters. Each line holds a
+   * label, ": " and the value, and ends with a line feed. A text that is null or blank gets no
+   * line; the ID and the state always get one.
+   */
+  public String getDescription()
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    appendLine(buffer, "Member", getMember());
+    appendLine(buffer, "ID", String.valueOf(getID()));
+    appendLine(buffer, "Subsystem", getSubSystem());
+    appendLine(buffer, "Command prefix", getCommandPrefix());
+    appendLine(buffer, "State", getStateName());
+    appendLine(buffer, "Level", getDB2Level());
+    appendLine(buffer, "System", getSystemName());
+    appendLine(buffer, "IRLM subsystem", getIRLMSubSystem());
+    appendLine(buffer, "IRLM procedure", getIRLMProcedure());
+
+    return buffer.toString();
+  }
+
+
   public int getID()
   {
     return id;
@@ -103,6 +136,34 @@
   public int getState()
   {
     return state;
+  }
+
+
+  /**
+   * Returns the word for the state code: "active", "inactive", "quiesced" or "unknown".
+   */
+  public String getStateName()
+  {
+    // Starts as "unknown", so UNKNOWN and any code outside 1 to 3 pass through the switch, which
+    // has no default branch, and keep this text.
+    String stateName = "unknown";
+
+    switch(getState())
+    {
+      case ACTIVE:
+        stateName = "active";
+        break;
+
+      case INACTIVE:
+        stateName = "inactive";
+        break;
+
+      case QUIESCED:
+        stateName = "quiesced";
+        break;
+    }
+
+    return stateName;
   }
 
 
@@ -120,25 +181,6 @@
   
   public String toString()
   {
-    // Starts as "unknown", so UNKNOWN and any code outside 1 to 3 pass through the switch, which
-    // has no default branch, and keep this text.
-    String stateValue = "unknown";
-
-    switch(getState())
-	{
-      case ACTIVE:
-        stateValue = "active";
-        break;
-
-      case INACTIVE:
-        stateValue = "inactive";
-        break;
-
-      case QUIESCED:
-        stateValue = "quiesced";
-        break;
-    }
-
 	// Example: member "M1" on system "S1" with state 2 gives "M1 on S1 is inactive"; a null member
 	// or system name is appended by StringBuffer as the text "null".
 	return(new StringBuffer()
@@ -146,7 +188,20 @@
 			.append(" on ")
 			.append(getSystemName())
 			.append(" is ")
-			.append(stateValue)
+			.append(getStateName())
 			.toString());
   }
+
+
+  /**
+   * Appends one labelled line to the buffer, or nothing if the value is null or blank. The value
+   * itself is written untrimmed.
+   */
+  private static void appendLine(StringBuffer buffer, String label, String value)
+  {
+    if (value != null && value.trim().length() > 0)
+    {
+      buffer.append(label).append(": ").append(value).append('\n');
+    }
+  }
 }
